The paper size that the printer picks from a Glint stream is unreliable. It only comes out right for landscape pages if the stream stores them wide rather than tall. A page of a custom size is always turned into some standard paper, even one several millimetres off, and that paper then decides which printers qualify. A page with no size at all stops the print with an exception. The paper requested should be the one the first page really is, whichever way round it is stored. When no standard paper fits, no paper should be requested at all.

installGlintAttributes reads the first page's setup and takes its width and height as floats. If orientation is anything other than 1, it adds LANDSCAPE and swaps the two values. It then passes them, in twips, to getNameFromMediaSize. That method converts both to millimetres and hands them straight to MediaSize.findMedia. The resulting MediaSizeName is added as the Media attribute unless the caller already supplied one.

The swap is the first weak point. The standard media sizes in javax.print are all described short edge first, and findMedia compares its first argument with each size's x and its second with y. It does not try the other order. So the lookup only works if the value that reaches the first argument is the short edge.

The swap delivers the short edge first only when the stream stores a landscape page wide, with width greater than height. If a stream stores the portrait dimensions and only flags the orientation, the swap puts the long edge first and findMedia gets a point that no paper sits near.

Take A4 stored as 11906 by 16838 twips with orientation 2. Today the swap sends findMedia roughly 297.0 by 210.0 mm. A4 is listed as 210 by 297, so it is about 87 mm off on each edge and loses to whatever size lies nearer that point. The job then asks for the wrong paper. The same page stored as 16838 by 11906 works today only because the swap happens to undo the stream's layout.

The second weak point is that findMedia always returns the nearest size it knows. It never says no match. A 100 by 100 mm label page (about 5669 by 5669 twips) is turned into whichever standard size is closest, probably one whose edges differ by several millimetres.

That wrong paper is worse than none. In the non-interactive paths it goes into aset before lookupPrintServices, as the comment in print() says, so it narrows the printers to ones supporting unrelated paper. In the end it is also sent with the job. The comment next to the call already says a null result adds no Media, but with findMedia alone that branch is practically unreachable.

The third point is that findMedia throws IllegalArgumentException for a width or height that is not positive. A page setup with zero sizes therefore aborts the whole print, both in print() and in printNonInteractive, instead of simply leaving the paper unspecified.

For the orientation problem I considered keeping the swap and also swapping back when width exceeds height. That just adds a second branch that depends on the stream's convention. It is simpler and correct in every case to drop the swap and let getNameFromMediaSize take the two edges in either order, using the smaller as the short edge and the larger as the long edge.

Orientation as an attribute stays exactly as it is. Portrait is added for orientation 1 and landscape for anything else, each only when the set has no OrientationRequested yet. Paper size is a property of the sheet, not of how the page is turned on it, so the two no longer need to be tied together.

For the nearest-match problem, after findMedia I look the result up with MediaSize.getMediaSizeForName and compare both edges in millimetres. I accept the name only when each edge is within a fixed tolerance. I choose 2 mm.

That tolerance comfortably absorbs twip rounding; one twip is under 0.02 mm, and many programs round page sizes to whole millimetres. It still stays well below the roughly 6 mm that separates close neighbours such as A4 and Letter widths or the JIS and ISO B5 sizes.

The non-positive case, with NaN written so that it also fails the test, returns null before findMedia is called. A missing MediaSize for the returned name also yields null. In all these cases the existing null check in installGlintAttributes adds no Media, which is what its comment promised.

I also name the conversion constants, 1440 twips and 25.4 mm per inch, and move the twips conversion into its own small helper so both edges go through the same arithmetic. The worked figure in the existing comment stays: 11906 twips is about 210.0 mm.

The comments that become wrong have to be mended. That covers the remark in print() that the lookups filter by media, the javadoc of installGlintAttributes, and the comments around the media call, since media is now only present for pages of a known size. Nothing else in print(), the interactive dialog path, printer selection or the job name handling changes. The PageRanges logic is untouched.

Under the new lines, A4 stored either way round gives ISO_A4, and Letter at 12240 by 15840 twips gives NA_LETTER. The 100 mm square page gives no Media, unless some known size happens to lie within 2 mm on both edges, which is probably not so. Zero sizes give no Media and no exception. A test should pin down exactly these cases. It should also check that a caller-supplied Media is still left alone and that orientation is still added from the flag. Callers that pass an attribute set to printNonInteractive keep getting the same attributes for ordinary paper sizes.

@@ -68,7 +68,8 @@
 	) throws IOException, PrintException, PrinterException {
 		m_Eye = new EyeReader(is);
 		// Stream attributes go in before any lookup, so the non-interactive lookups below filter
-		// printers by the stream's orientation, media and page range.
+		// printers by the stream's orientation, page range and, when the first page is a known
+		// paper size, media.
 		installGlintAttributes(aset);
 
 		PrintService ps = null;
@@ -186,6 +187,10 @@
 	 * attribute set.  We use the values from the Glint stream to define job name, paper size,
 	 * landscape/portrait, and so on.  However, we'll allow anything that's already in the
 	 * set to override this.
+	 * 
+	 * The paper size is only installed when the first page matches a known media size,
+	 * whichever way round the stream stores its width and height.  A page of a custom
+	 * size, or one without a usable size, leaves the media unspecified.
 	 */
 	protected void installGlintAttributes(PrintRequestAttributeSet aset) {
 		// Set name to the name of the job, if present
@@ -197,7 +202,8 @@
 		// Get page setup for first page to figure out portrait/landscape/size
 		IEye.PageSetup pageSetup = m_Eye.getPageSetup(1);
 		
-		// Get print orientation
+		// Get print orientation and page size.  The size is used as it stands; which edge
+		// is the short one is settled when the paper is looked up, not by the orientation.
 		float pageWidth = pageSetup.width;
 		float pageHeight = pageSetup.height;
 		// The first page alone decides orientation and paper for the whole job.
@@ -210,15 +216,14 @@
 		} else {
 			if (!aset.containsKey(OrientationRequested.class))
 				aset.add(OrientationRequested.LANDSCAPE);
-			
-			// Swap the width and height for landscape pages
-			pageWidth = pageSetup.height;
-			pageHeight = pageSetup.width;
-		}
-		
-		// Get page size and set into the attribute
+		}
+		
+		// Get page size and set into the attribute.  Paper is always named short edge first,
+		// so the lookup does not depend on whether the stream stores a landscape page as
+		// wide or as tall.
 		if (!aset.containsKey(Media.class)) {
-			// Width and height are in twips here. A null result adds no Media at all.
+			// Width and height are in twips here, in either order. A null result, for a page
+			// that is not a known paper size, adds no Media at all.
 			MediaSizeName msn = getNameFromMediaSize(pageWidth, pageHeight);
 			if (msn != null)
 				aset.add(msn);
@@ -261,14 +266,50 @@
 	}
 	
 	/**
-	 * Convert media size in twips to media size name.
+	 * Convert media size in twips to media size name.  The two edges may be given in
+	 * either order, since media sizes are always described short edge first.  Returns
+	 * null when either edge is not positive, or when the nearest known media differs
+	 * from the page by more than MEDIA_TOLERANCE_MM on either edge, so a custom page
+	 * size never turns into a request for some unrelated paper.
 	 */
 	private static MediaSizeName getNameFromMediaSize(float width, float height) {
-		// There are 1440 twips and 25.4 mm per inch, so 11906 twips gives 210.0 mm.
-		float mmwidth = (width * 25.4f) / 1440.0f;
-		float mmheight = (height * 25.4f) / 1440.0f;
-
-		return MediaSize.findMedia(mmwidth, mmheight, MediaSize.MM);
+		// findMedia rejects sizes that are not positive; NaN fails these tests as well.
+		if (!(width > 0.0f) || !(height > 0.0f))
+			return null;
+
+		float shortEdge = twipsToMillimetres(Math.min(width, height));
+		float longEdge = twipsToMillimetres(Math.max(width, height));
+
+		// findMedia always answers with the closest size it knows, however far away.
+		MediaSizeName msn = MediaSize.findMedia(shortEdge, longEdge, MediaSize.MM);
+		if (msn == null)
+			return null;
+
+		MediaSize size = MediaSize.getMediaSizeForName(msn);
+		if (size == null)
+			return null;
+
+		if (!isWithinTolerance(shortEdge, size.getX(MediaSize.MM))
+			|| !isWithinTolerance(longEdge, size.getY(MediaSize.MM)))
+			return null;
+
+		return msn;
+	}
+
+	/**
+	 * Convert a length in twips to millimetres.
+	 */
+	private static float twipsToMillimetres(float twips) {
+		// There are 1440 twips and 25.4 mm per inch, so 11906 twips gives about 210.0 mm.
+		return (twips * MM_PER_INCH) / TWIPS_PER_INCH;
+	}
+
+	/**
+	 * Returns flag indicating whether a page edge is close enough to a media edge, both
+	 * in millimetres, to count as the same paper.
+	 */
+	private static boolean isWithinTolerance(float pageMm, float mediaMm) {
+		return Math.abs(pageMm - mediaMm) <= MEDIA_TOLERANCE_MM;
 	}
 	
 	/**
@@ -287,4 +328,11 @@
 	}
 
 	private static final Set<Class<? extends Attribute>> SUPPORTED_ATTRIBUTES = PrintAttrs.SUPPORTED_ATTRIBUTES;
+
+	private static final float TWIPS_PER_INCH = 1440.0f;
+	private static final float MM_PER_INCH = 25.4f;
+
+	// Large enough for twip and whole-millimetre rounding, well below the gap between
+	// neighbouring paper sizes such as A4 and Letter.
+	private static final float MEDIA_TOLERANCE_MM = 2.0f;
 }
